The float factory can only spread values evenly over the animation: n values always sit at i/(n-1). A value that should be reached early or late, such as a bounce that peaks at 80% of the run, can't be expressed. The only workaround is hand-building Keyframe objects, and nothing then checks their order. We want a factory that takes one fraction per value and builds the same kind of float keyframe set. It should reject mismatched counts, fewer than two values, ends other than 0 and 1, and fractions that do not rise strictly. Otherwise getValue would quietly pick wrong segments.

Today ofFloat takes only values and decides their positions itself. For two or more values it places value i at ((float) i) / ((float) (numKeyframes - 1)), so three values land at 0, 0.5 and 1 and there is no way to move the middle one. getValue itself does not care about even spacing. Its middle branch walks the keyframes, finds the first one whose fraction exceeds the input, and maps the input into that segment using both neighbours' fractions. So the lookup already supports arbitrary positions. Only the factory is the bottleneck.

The natural fix is a second static factory next to ofFloat. It takes a fractions array and a values array of the same length and builds FloatKeyframe instances with Keyframe.ofFloat(fraction, value), the same call ofFloat already uses. It returns a FloatKeyframeSet exactly as ofFloat does. Like ofFloat, it sets no evaluator, so callers still need setEvaluator before getValue. That matches how sets from ofFloat are used now.

The constraints matter because getValue has assumptions baked in. The two-keyframe branch ignores the keyframes' fractions entirely and hands the eased input straight to the evaluator, "as if the keyframes sat at 0 and 1". If a caller built a two-keyframe set at 0.2 and 0.8, that branch would give wrong values. So the new factory requires the first fraction to be exactly 0 and the last exactly 1. That keeps the shortcut correct for every set the factories produce.

The search loop also assumes ascending fractions. With an out-of-order set it would stop at the wrong keyframe, and equal neighbours would make the segment width zero and divide by zero. So every fraction must be strictly greater than the one before. I write that test as !(fractions[i] > fractions[i - 1]) so that a NaN fraction is also rejected rather than slipping through a plain less-or-equal comparison.

I considered two alternatives. One is making the count == 2 branch honour arbitrary end fractions, which would let the factory accept any range. But that changes getValue for anyone who already constructs a two-keyframe set by hand with ends away from 0 and 1, and the task is to add a capability, not alter existing results. The other is rewriting ofFloat to compute its even fractions and delegate to the new factory. That would change its failure on an empty array from the current out-of-bounds read of values[0] into an IllegalArgumentException. It would also run the strict-rise check on computed floats. So ofFloat stays untouched, and its comment just points to the new option.

As an example, take values 0, 10 and 100. Through ofFloat they sit at 0, 0.5 and 1. An input of 0.25 falls in the first segment with local fraction (0.25 - 0) / (0.5 - 0) = 0.5, which a linear float evaluator probably turns into 5. With the new factory and fractions 0, 0.8 and 1, the same input gives (0.25 - 0) / (0.8 - 0) = 0.3125, probably 3.125. An input of 0.9 gives (0.9 - 0.8) / (1 - 0.8) = 0.5 in the second segment, probably 55. Under ofFloat, 0.9 gives (0.9 - 0.5) / 0.5 = 0.8 there, probably 82.

The error cases each get an IllegalArgumentException with a message naming the problem. Arrays of different lengths report both lengths. Fewer than two values reports the count. Ends other than 0 and 1 are rejected before any keyframe is built. A non-rising fraction reports its index and both values. Null arrays fail with the usual NullPointerException on the length read, as ofFloat does with a null varargs array.

Tests should cover several things. Uneven fractions should give the segment-local results above. Fractions 0 and 1 with two values should match ofFloat with the same two values. Each rejection should be pinned down: length mismatch, a single value, a first fraction of 0.1, a last fraction of 0.9, a repeated fraction, a falling fraction and a NaN. The comments at the top of the class, on ofFloat and on the two-keyframe branch need updating so they describe the new factory and why the ends are fixed.

@@ -1,6 +1,7 @@
 /*
  * Maps an animation fraction to a value by interpolating between keyframes ordered by fraction.
- * ofFloat spreads float values evenly over 0 to 1, and the constructor caches the first and last
+ * ofFloat spreads float values evenly over 0 to 1, while ofFloatAt places them at caller-given
+ * fractions that start at 0, end at 1 and rise strictly. The constructor caches the first and last
  * keyframes. getValue finds the segment holding the fraction, eases the fraction with that
  * segment's end-keyframe interpolator, and hands the local fraction to the evaluator. setEvaluator
  * must run before getValue, because getValue calls the evaluator without a null check.
@@ -40,7 +41,7 @@
     /**
      * Needs at least one value, since values[0] is read on every path. A single value becomes two
      * keyframes: one at 0 with no value given and one at 1 holding the value. n values land at
-     * i/(n-1), so three values sit at 0, 0.5 and 1.
+     * i/(n-1), so three values sit at 0, 0.5 and 1. Use ofFloatAt to place values unevenly.
      */
     public static KeyframeSet ofFloat(float... values) {
         int numKeyframes = values.length;
@@ -59,9 +60,39 @@
         return new FloatKeyframeSet(keyframes);
     }
 
+    /**
+     * Like ofFloat, but places each value at the matching entry of fractions instead of spacing
+     * them evenly. There must be one fraction per value and at least two of each. The fractions
+     * must start at exactly 0, end at exactly 1 and rise strictly; fixing the ends keeps the
+     * two-keyframe shortcut in getValue correct, and the ordering is what its segment search needs.
+     */
+    public static KeyframeSet ofFloatAt(float[] fractions, float[] values) {
+        if (fractions.length != values.length) {
+            throw new IllegalArgumentException("Expected one fraction per value, got " + fractions.length + " fractions for " + values.length + " values");
+        }
+        int numKeyframes = values.length;
+        if (numKeyframes < 2) {
+            throw new IllegalArgumentException("At least two values are needed, got " + numKeyframes);
+        }
+        if (fractions[0] != 0.0f || fractions[numKeyframes - 1] != 1.0f) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1, got " + fractions[0] + " and " + fractions[numKeyframes - 1]);
+        }
+        FloatKeyframe[] keyframes = new FloatKeyframe[numKeyframes];
+        keyframes[0] = (FloatKeyframe) Keyframe.ofFloat(fractions[0], values[0]);
+        for (int i = 1; i < numKeyframes; i++) {
+            // Written as a negated greater-than so that NaN fractions are rejected too.
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fractions must rise strictly, but fraction " + i + " is " + fractions[i] + " after " + fractions[i - 1]);
+            }
+            keyframes[i] = (FloatKeyframe) Keyframe.ofFloat(fractions[i], values[i]);
+        }
+        return new FloatKeyframeSet(keyframes);
+    }
+
     public Object getValue(float fraction) {
         // With exactly two keyframes, the eased fraction goes to the evaluator without
-        // normalizing, as if the keyframes sat at 0 and 1.
+        // normalizing, as if the keyframes sat at 0 and 1. Both ofFloat and ofFloatAt always put
+        // their end keyframes there.
         if (this.count == 2) {
             float prevFraction = this.interpolator != null ? this.interpolator.getInterpolation(fraction) : fraction;
             return this.evaluator.evaluate(prevFraction, this.firstKeyframe.getValue(), this.lastKeyframe.getValue());
